The item_team_main binding throws away whatever view model it is given. setViewModel ignores its argument, setVariable accepts variable id 51 without storing anything, and getViewModel always returns null. The team list adapter depends on getting back the view model it just set, and today that path ends in a null dereference. Rows also never observe their player view model.

The binding should keep the view model it receives, whether through setViewModel or setVariable with id 51, and return it from getViewModel. Setting a view model should request a rebind. A whole-object change notice from the view model should mark the binding dirty. Setting a new view model or null should stop observing the old one. Listeners on the binding should be told that variable 51 changed.

Passing setVariable(51, …) a value that is not a PlayerViewModel should fail instead of being silently accepted.

Right now the binding treats its only variable as write-only, and then loses it. setViewModel has an empty body. setVariable matches case 51, breaks out of the switch and returns true without storing anything. getViewModel ends with a bare return null. Nothing else in the class holds a PlayerViewModel. So whatever the caller hands in is gone as soon as the call returns.

This breaks the one caller I know of. The team list adapter checks binding.getViewModel() for null and, if it is null, calls binding.setViewModel(new PlayerViewModel(bean, context)). Right after that it calls binding.getViewModel().setMyBean(bean). Under the current code the first check is always true, a fresh view model is built every time and dropped, and the second getViewModel() also returns null. setMyBean therefore runs on null. The adapter's plan to build the view model once per holder and reuse it when the row is recycled cannot work while the binding refuses to keep it.

The rest of the class is already built for an observed view model, which makes the missing store the main gap. The constructor passes 1 to the super constructor, which declares one observed field slot. onFieldChange routes local id 0 to onChangeViewModel with a cast to PlayerViewModel. onChangeViewModel sets bit 0x1 for field id 0. The comment on dirtyFlags already calls 0x1 "view model changed". Nothing ever puts an object into slot 0, though, so that whole path is unreachable. What is missing is one place where the view model is stored and registered in that slot.

My plan is to give the binding a private PlayerViewModel field and have setViewModel do the full job. It calls updateRegistration(0, viewModel) so the base class watches the new object in slot 0 and drops its listener on the previous one. Then, under the same lock that already guards dirtyFlags, it stores the reference and ORs in 0x1. After that it calls notifyPropertyChanged with the variable id so observers of the binding hear about it, and then requestRebind(). getViewModel reads the field under that lock, so a caller on another thread sees the stored value rather than a stale one. All three methods are inherited from ViewDataBinding, which the class already extends, so no new import is needed.

One thing still has to hold for this to compile: updateRegistration takes an Observable. The existing slot declaration and the cast in onFieldChange strongly suggest PlayerViewModel is probably an observable view model. That is the assumption the rest of the class is written on, but it still has to be checked against the view model class.

I want setVariable to go through setViewModel rather than keep its own copy of the logic. Otherwise the generic path that data binding uses for variable 51 and the typed setter could drift apart, and one of them would forget the registration or the dirty bit. Since 51 now appears in three places (the switch, the property notice, and the docs), I will give it a private constant for the view model variable id. It stays private because no caller needs the name, and the literal value 51 does not change.

There is a behaviour difference in setVariable that a caller could notice. Today setVariable(51, anything) returns true and does nothing, even for a String. With the cast into setViewModel, a value that is not a PlayerViewModel throws ClassCastException. I think that is the right outcome: silently accepting the wrong type is exactly the lossy behaviour this work removes. setVariable(51, null) stores null and returns true. Any other id still returns false and changes nothing, since the default branch stays as it is.

I thought about a smaller fix: store the field and leave out the registration. That would cure the null dereference, but onChangeViewModel would stay dead code. A view model the row keeps for its whole life would then never be able to flag the row dirty. The slot is already declared, so filling it costs a single call. I also thought about skipping the rebind when the same instance is set twice. The adapter only sets the view model when getViewModel is null, so it never does that. A simple setter is easier to reason about, so I will leave that short-circuit out.

Null needs care. setViewModel(null) calls updateRegistration(0, null), which unregisters any earlier view model, so a later notice from the old object no longer reaches onFieldChange. The field becomes null, so getViewModel goes back to returning null. The 0x1 bit is set and a rebind is requested, the same as for a non-null value. A holder that wants to detach its row can therefore do so cleanly.

Concurrency stays in the existing pattern. The store and the dirty bit change together inside one synchronized block. executeBindings still reads and zeroes dirtyFlags under the same lock. If setViewModel lands while a pass is running, its 0x1 bit survives for the next pass instead of being lost. updateRegistration and notifyPropertyChanged run outside the block, as the base class expects for listener work.

A concrete example on a binding just built by inflate. The constructor's invalidateAll leaves dirtyFlags at 0x2, and the first executeBindings makes it 0. The adapter then calls setViewModel(vm). Today nothing happens: dirtyFlags stays 0, hasPendingBindings is false, and getViewModel() is null, so setMyBean throws. With the change, dirtyFlags becomes 0x1, hasPendingBindings is true until the next pass, and getViewModel() returns vm, so setMyBean(bean) runs on vm. On a recycled holder, the adapter's null check now fails, it skips construction, and it reuses vm.

A second example is the generic path. setVariable(51, vm) returns true today and getViewModel() afterwards is null. After the change it still returns true, but getViewModel() is vm and slot 0 watches vm. If vm then sends a whole-object notice with field id 0, onChangeViewModel sets 0x1 and returns true, and the base class schedules a rebind. A notice with another field id still returns false, because that switch does not change. setVariable(7, vm) returns false both before and after.

Some text has to follow the code. The file header says setVariable accepts id 51 without keeping it and getViewModel always returns null. The setVariable comment says nothing is stored. The comment above setViewModel says the view model is not stored. The getViewModel Javadoc says it returns null regardless. All of these become false and need rewriting. The constructor comment about slot 0 gains a note that setViewModel fills it. executeBindings itself does not change: no expression is bound yet, so clearing the bits is still all it has to do.

A test should pin down several things. getViewModel returns exactly the instance given to setViewModel, and also the one given to setVariable(51, …). setVariable(51, null) and setViewModel(null) both bring getViewModel back to null. A non-PlayerViewModel value for id 51 throws ClassCastException. Other ids return false. After executeBindings has cleared the flags, setViewModel makes hasPendingBindings true again. After the view model is replaced, a notice from the old one no longer marks the binding dirty. Finally, the adapter's sequence of null check, set, then getViewModel().setMyBean(bean) should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Gives direct access to the root and six id-tagged child views of the item_team_main layout, so
- * callers can fill them by hand. No expression is bound, so executeBindings just clears the
- * pending bits that invalidateAll or a field notice set. setVariable accepts variable id 51
- * without keeping it, and getViewModel always returns null. Instances come from the inflate
- * overloads or from bind, which refuses a view that lacks this layout's root tag.
+ * callers can fill them by hand. The binding also holds the row's PlayerViewModel: setViewModel
+ * and setVariable with variable id 51 store it and register it in observed slot 0, and
+ * getViewModel returns whatever was stored last, or null before any view model is set. No
+ * expression is bound, so executeBindings just clears the pending bits that invalidateAll, a new
+ * view model or a field notice set. Instances come from the inflate overloads or from bind, which
+ * refuses a view that lacks this layout's root tag.
  */
 package com.zalterix.avalon.databinding;
 
@@ -27,6 +29,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
+     * Variable id under which the layout declares its view model; setVariable routes it to
+     * setViewModel, and setViewModel announces changes under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 51;
+    /**
      * Slot numbers 1 to 6; slot 0 is the root, so mapBindings is asked for 7 slots.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -52,9 +59,12 @@
     // pending rebind flags: 0x1 view model changed, 0x2 full rebind
     private long dirtyFlags = -1;
 
+    // the view model last passed to setViewModel or setVariable; guarded by this
+    private PlayerViewModel viewModel;
+
     public TeamMainItemBinding(DataBindingComponent bindingComponent, View root) {
         // Declares one observed field slot, local id 0, which onFieldChange routes to
-        // onChangeViewModel.
+        // onChangeViewModel. setViewModel registers the view model in that slot.
         super(bindingComponent, root, 1);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, sViewsWithIds);
@@ -102,8 +112,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 51 returns true although nothing is stored; other ids return false.
-            case 51 :
+            // The view model id stores the value through setViewModel, so a value that is not a
+            // PlayerViewModel throws ClassCastException; other ids return false.
+            case VIEW_MODEL_VARIABLE_ID :
+                setViewModel((PlayerViewModel) variable);
                 break;
             default:
                 variableSet = false;
@@ -111,15 +123,32 @@
         return variableSet;
     }
 
-    // the view model is not stored
+    /**
+     * Stores the view model and observes it in slot 0, so a whole-object notice from it marks the
+     * binding dirty. Passing null drops the stored view model and stops observing the old one.
+     * Either way the view model bit is set, listeners on this binding are told that the view
+     * model variable changed, and a rebind is requested.
+     */
     public void setViewModel(PlayerViewModel viewModel) {
-    }
-
-    /**
-     * Returns null regardless of what setViewModel was given.
+        // Registering first lets the base class drop its listener on the previous view model
+        // before the new one is published.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel or setVariable, or null if none was given
+     * or null was given last.
      */
     public PlayerViewModel getViewModel() {
-        return null;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
